Mapping a hotels response always converts everything: every room type's photos for every hotel, and every highlight and summary sentence for every review category. A caller that only needs a compact result, such as a list of hotels with their scores, has no way to ask for less and carries all of that content along.

Let callers choose to leave out the room photos, the review excerpts, or both, with a ready-made choice for the compact case. Parts left out should come back empty. Scores, counts and short texts must remain, and callers that ask for nothing special must get exactly today's result.

`mapHotelsResponse` is all or nothing at the moment. It runs `mapHotel` on every hotel and `mapHotelReviews` on every `trustyou` entry, and neither call takes any argument that could narrow the work. Whoever wants hotel names and scores also gets the complete room photo maps and the complete review excerpts.

Two parts grow quickly with the size of the response. `photosByRoomType` builds one `RoomPhotosDto` per room type per hotel, and `mapSentimentScore` builds one `Highlight` per highlight and one `SummarySentence` per sentence, for each category of each hotel. A compact hotel list probably shows none of these, yet the objects are created and stay reachable for as long as the result is held. I have no measurements, so I treat this as a missing choice and not as a proven slowdown.

I want the choice to be made once, at the entry point, and passed down. A small immutable options type does that: `HotelsMappingOptions` with `includeRoomPhotos` and `includeReviewExcerpts`, both true by default. Two bare Boolean parameters would also work, but they would be repeated through four functions and are easy to swap at a call site. An object keeps the signatures short and gives the compact combination a natural home as `HotelsMappingOptions.COMPACT`.

The alternative is to let callers strip the result afterwards, by copying each hotel with an empty photo map. That builds everything first and then throws it away, and each caller would have to know which fields are bulky. Filtering while mapping skips the work itself, because the condition sits in front of `mapValues` and `map`, so a part that is switched off is never walked.

For a part that is left out I return an empty map or an empty list, not null. `summarySentences` already becomes an empty list when it is null, so consumers of the result have to cope with emptiness there anyway, and the result types need no change. The cost is an ambiguity: an empty `photosByRoomType` may mean that the hotel has no room photos or that nobody asked for them. Only the caller that chose the options can tell, so the comment on the options type says this outright.

The line between excerpts and the rest of a review needs care. Within a sentiment score, `score`, `count`, `categoryName` and `shortText` are single values that a compact view may well show, so they are always mapped. Only `highlights` and `summarySentences` depend on the option. The review summary is also mapped in every case, since it is one small object per hotel and carries the overall figures. `pois` and `locations` do not depend on the options either: they are maps on the response as a whole, and hotels may refer to them.

Take a response with one hotel that has two room types, and a `trustyou` entry with one sentiment score holding three highlights and null `summarySentences`. Today `mapHotelsResponse()` gives a `photosByRoomType` with two entries, three `Highlight` objects and an empty sentence list. With the new code the same call gives the same values, because both flags default to true. With `HotelsMappingOptions.COMPACT` the photo map is empty, `highlights` is empty and the sentence list is empty, while the score, its count and its short text are still there.

The flags must also work separately. With only `includeRoomPhotos` set to false, that same input gives an empty photo map but keeps its three highlights. With only `includeReviewExcerpts` set to false, both room types remain and the highlights are gone. A null `trustyou` still yields an empty `reviewAnalyses` whichever options are given, because the null check comes before any use of them.

Every function that takes the options gives them a default, so existing direct calls with no argument compile and behave as they do now. The one thing to check is any place that refers to these functions by reference instead of calling them. Kotlin adapts such a reference when it is passed where a function type is expected, but one stored without a declared type would take on the extra parameter. Such uses are probably rare for mappers like these, and the compiler would usually point them out. The comments on `mapHotel` and `mapHotelReviews` also need a mention of the options, as the latter currently says that highlights and sentences are always mapped.

A test should pin the default first: mapping with no argument equals mapping with `HotelsMappingOptions()`, and both keep the room photos and excerpts. Then one case per flag should check that only its own part becomes empty, and a `COMPACT` case should check that the scores, counts, short texts and review summary survive. It is worth asserting that the keys of `details` and `reviewAnalyses` are identical in every case, since the options reduce what an entry holds and never which entries exist.

@@ -19,6 +19,29 @@
 import app.hotel.search.SummarySentence
 
 /**
+ * Chooses how much of the bulky content is mapped; by default all of it is. A part that is
+ * switched off comes back empty, just as when the response holds none of it, so only the caller
+ * that chose the options can tell the two cases apart.
+ */
+data class HotelsMappingOptions(
+    /** Whether the photos grouped by room type are mapped. */
+    val includeRoomPhotos: Boolean = true,
+    /**
+     * Whether the highlights and summary sentences of each sentiment score are mapped. The score
+     * itself, its count and its short text are mapped either way.
+     */
+    val includeReviewExcerpts: Boolean = true
+) {
+    companion object {
+        /** Leaves out every optional part, for callers that only show hotels in a list. */
+        val COMPACT = HotelsMappingOptions(
+            includeRoomPhotos = false,
+            includeReviewExcerpts = false
+        )
+    }
+}
+
+/**
  * Reads the three category groups by position as the hotel, room and language sections; a null
  * categories object or group yields an empty list for that section.
  */
@@ -35,12 +58,14 @@
 /**
  * Keys of each input map are kept. A null trustyou or pois map becomes empty, and a poi whose
  * toPoisDTO returns null is dropped together with its key, so pois may hold fewer keys than the
- * input.
+ * input. The options only reduce what a hotel or review entry holds, never which entries exist.
  */
-fun HotelsResponseDto.mapHotelsResponse(): HotelsContentDto =
+fun HotelsResponseDto.mapHotelsResponse(
+    options: HotelsMappingOptions = HotelsMappingOptions()
+): HotelsContentDto =
     HotelsContentDto(
-        details      = hotels.mapValues { (_, h) -> h.mapHotel() },
-        reviewAnalyses = trustyou?.mapValues { (_, r) -> r.mapHotelReviews() } ?: emptyMap(),
+        details      = hotels.mapValues { (_, h) -> h.mapHotel(options) },
+        reviewAnalyses = trustyou?.mapValues { (_, r) -> r.mapHotelReviews(options) } ?: emptyMap(),
         pois         = pois?.entries?.mapNotNull { (k, p) -> p.toPoisDTO()?.let { k to it } }?.toMap() ?: emptyMap(),
         locations    = locations.mapValues { (_, l) -> l.toLocationDTO() }
     )
@@ -48,9 +73,10 @@
 
 /**
  * Only badge codes are kept. amenities stays null when absent, unlike name, photos and the
- * distance maps, which default to empty.
+ * distance maps, which default to empty. photosByRoomType is empty when the options leave out
+ * room photos.
  */
-fun HotelDto.mapHotel(): HotelDetailDto =
+fun HotelDto.mapHotel(options: HotelsMappingOptions = HotelsMappingOptions()): HotelDetailDto =
     HotelDetailDto(
         id                    = id,
         name                  = name.orEmpty(),
@@ -71,20 +97,34 @@
         distanceToCenter      = distanceToCenter,
         nearestPoiByCategory  = nearestPoiByCategory ?: emptyMap(),
         poisDistances         = poisDistances ?: emptyMap(),
-        photosByRoomType = photosByRoomType.mapValues { it.value.mapRoomPhotos() }
+        photosByRoomType = if (options.includeRoomPhotos) {
+            photosByRoomType.mapValues { it.value.mapRoomPhotos() }
+        } else {
+            emptyMap()
+        }
     )
 fun PhotosByRoomDto.mapRoomPhotos(): RoomPhotosDto =
     RoomPhotosDto(photosIds = photosIds)
 // --- Reviews ---
 
-fun SentimentScoreDto.mapSentimentScore(): SentimentScore =
+fun SentimentScoreDto.mapSentimentScore(
+    options: HotelsMappingOptions = HotelsMappingOptions()
+): SentimentScore =
     SentimentScore(
         score          = score,
         count          = count,
         categoryName   = categoryName,
         shortText      = shortText,
-        highlights     = highlights.map { it.mapText() },
-        summarySentences       = summarySentences?.map { it.mapReviewTag() } ?: emptyList()
+        highlights     = if (options.includeReviewExcerpts) {
+            highlights.map { it.mapText() }
+        } else {
+            emptyList()
+        },
+        summarySentences       = if (options.includeReviewExcerpts) {
+            summarySentences?.map { it.mapReviewTag() } ?: emptyList()
+        } else {
+            emptyList()
+        }
     )
 
 fun TextBody.mapReviewTag(): SummarySentence =
@@ -96,11 +136,14 @@
     )
 /**
  * Each sentiment score also maps its highlights and its summary sentences, and the sentences
- * default to empty when null.
+ * default to empty when null. Both are empty when the options leave out review excerpts; the
+ * summary is always mapped.
  */
-fun HotelReviewsDto.mapHotelReviews(): ReviewAnalysis =
+fun HotelReviewsDto.mapHotelReviews(
+    options: HotelsMappingOptions = HotelsMappingOptions()
+): ReviewAnalysis =
     ReviewAnalysis(
-        sentimentScores    = sentimentScoreList?.map { it.mapSentimentScore() } ?: emptyList(),
+        sentimentScores    = sentimentScoreList?.map { it.mapSentimentScore(options) } ?: emptyList(),
         summary            = summary.mapReviewSummary()
     )
 
